The two withdrawal tabs on the withdraw screen do not stay in step with the radio buttons. If the user switches tabs before the withdrawal info has loaded, the screen shows the wrong tab's form under the selected button, and confirming submits that other form. Every switch also throws away whatever was typed into the tab being left. The request body also keeps keys from earlier attempts, so data from one tab can go out with the other tab's submission. Switching tabs should always show and submit the selected tab, keep each tab's input, and send only the current tab's data.

Today the screen holds two sub-fragments, one for profit and one for gold, in fl_money. The radio listener recolors the two buttons. Once dataBean is set, it builds a brand-new sub-fragment from dataBean and calls replace on fl_money. The field check records which one checkSubmit should read. While dataBean is still null, the listener only recolors the buttons and leaves check alone. When the info response arrives, the callback installs a sub-fragment chosen from the type argument, not from the button that is checked at that moment.

That split causes the first bug. Take type null, so init checks rt_left, and suppose the user taps rt_right before the response comes back. The listener recolors rt_right as selected, but dataBean is null, so check stays 0. The callback then sees type is not "gold", installs the profit sub-fragment and leaves check at 0. The user now sees the gold button highlighted above the profit form. Pressing confirm reads profitMoneyFragment and posts profit data. The mirror case, type "gold" with a tap on rt_left, installs gold with check 1 under a highlighted profit button.

The second weakness is the listener comment's own admission that switching tabs discards input. Every switch creates a fresh sub-fragment with getIntntce and replaces the old one. Anything typed into the profit tab is gone after a look at the gold tab and back.

The third is submitMap. Its comment says it is never cleared, so each attempt only overwrites keys of the same name. Suppose a gold attempt reaches the server and fails there, and the user then switches to profit and confirms. Any key the gold data carries that the profit data lacks is still in submitMap and is posted along with the profit request. The request should describe the tab being submitted and nothing else.

All three share one root: the tab state is spread over the radio group, type, check and whichever fragment replace last installed. I want a single place that makes a tab active. That place is a private showTab(int). It sets check to the tab immediately, whether or not dataBean has arrived, so check always mirrors the checked button. If dataBean is null it stops there. Otherwise it shows the sub-fragment for the tab, building it from dataBean the first time, and hides the other if it exists. Both the radio listener and the info callback go through it, and the callback asks which button is checked through a small currentTab helper rather than reading type. Two named constants, TAB_PROFIT and TAB_GOLD, stand for 0 and 1 so the meaning of check is readable at every call.

To keep input, I switch from replace to add, hide and show on one FragmentTransaction. Hidden fragments keep their views and state, so returning to a tab shows exactly what was typed. One alternative the code suggests is to keep replace and carry the typed values across by hand. That would need knowledge of each sub-fragment's fields, which this class does not have; it only knows getIntntce, isSubmit and getData. Hide and show needs nothing from the sub-fragments.

There is one subtlety in moving away from replace. The old replace emptied fl_money of whatever it held, and I want to keep that guarantee. So showTab uses replace for the very first sub-fragment installed, when both fields are null, and add for the second. The info callback resets both fields to null before calling showTab. A fresh response therefore rebuilds from the fresh dataBean, and the replace also removes any fragments left in fl_money, hidden ones included, because replace takes out everything attached to that container. If setHttp only ever runs once this is just safety, but it keeps the callback correct if it runs again.

init also needs care. radioGroup.check fires the listener only when the checked button actually changes. The existing comment already allows for a layout that pre-checks a button, and the explicit color call covers that case. For the same reason I set check from currentTab right after the if and else, so check matches the button even when no change event fired. The init comment about the pending response has to change as well. Before dataBean arrives, the listener now records the tab as well as recoloring, and the callback installs the fragment for whichever button is checked then.

In checkSubmit, each branch calls submitMap.clear() right before putAll and the password put, so a post carries exactly the active sub-fragment's data plus pay_password. The password is still put after the data, so it still overrides any pay_password key the data carries. Clearing only when a post is about to go out means a rejected attempt changes nothing. The toasts "请输入提现密码" and "不能提现" and the null guards on the fragments stay as they are. submitMap stays public and keeps its type, though its comment now says it is rebuilt for each attempt. Nothing else in the program is known to write into it, but that is worth a quick search before relying on it.

Back to the first example under the new lines. type is null, init checks rt_left, check becomes 0. The user taps rt_right before the response: the colors swap and showTab sets check to 1, then returns because dataBean is null. The response arrives, the fields are reset, currentTab returns TAB_GOLD because rt_right is checked, and showTab builds goldMoneyFragment and installs it with replace. Confirm now reads gold, matching what the screen shows.

Second example: the response has arrived with profit showing, the user types an amount, taps rt_right, then taps rt_left again. The first switch builds goldMoneyFragment, adds it and hides profit. The second finds profitMoneyFragment already built, shows it and hides gold. The amount is still in the profit form, and check is 0 again.

Other behavior stays put. The factory getIntntce, the "type" key and its meaning at start are unchanged, so the activity that builds this fragment from a bundle keeps working. The header text, the count line, the bank checks and the success flow are untouched. The callback's try still wraps the sub-fragment setup, so a parse failure skips it as before. Sub-fragments are still added through getFragmentManager(), as the existing code does, and I only need an import for FragmentTransaction. The file comment and the field comments for type, check, dataBean and submitMap all describe the old replace-and-accumulate behavior, so each has to be rewritten.

A test should pin down a few things. Tapping the other tab before the info response arrives must end with the checked button's sub-fragment visible and check matching it. Switching away and back must return the same sub-fragment instance. After a gold attempt and then a profit attempt, submitMap must hold only the profit data's keys and pay_password. A second info response must leave exactly one sub-fragment attached to fl_money.

@@ -1,11 +1,13 @@
 /*
  * Runs the withdrawal screen. It fetches the user's withdrawal info, shows the bound bank card and
- * this month's withdrawal count, and hosts either a profit or a gold sub-fragment in fl_money,
- * chosen by the "type" argument and the two radio buttons. The info response fills dataBean, which
- * both sub-fragments are built from; until it arrives the radio listener only recolors the
- * buttons. Confirming runs checkBankInfo, then checkHasPassword, then checkSubmit, which merges
- * the active sub-fragment's data and the typed password into submitMap and posts it. A successful
- * post opens the success page with the result and finishes this activity.
+ * this month's withdrawal count, and hosts a profit and a gold sub-fragment in fl_money, one per
+ * radio button, with the "type" argument choosing the button checked at start. The info response
+ * fills dataBean, which both sub-fragments are built from; until it arrives the radio listener
+ * only recolors the buttons and records the tab. Each sub-fragment is built the first time its tab
+ * is shown and afterwards only hidden and shown, so input survives switching tabs. Confirming runs
+ * checkBankInfo, then checkHasPassword, then checkSubmit, which fills submitMap afresh with the
+ * active sub-fragment's data and the typed password and posts it. A successful post opens the
+ * success page with the result and finishes this activity.
  */
 package com.renmeno.boot.ui.fragment.getmoney;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,26 +79,40 @@
 
 
     /**
-     * Read from the "type" argument; "gold" selects the gold tab at start and in the info
-     * callback, while any other value or null selects the profit tab.
+     * Read from the "type" argument; "gold" checks the gold button at start, while any other
+     * value or null checks the profit button. After that the checked button alone decides the
+     * tab, including in the info callback.
      */
     private String type;
-    /**
-     * Selects which sub-fragment checkSubmit reads: 0 for profitMoneyFragment, 1 for
-     * goldMoneyFragment.
-     */
-    private int check = 0;
-    /**
-     * Null until the info response is parsed; the radio listener swaps sub-fragments only once it
-     * is set.
+
+    /**
+     * Values of check for the two tabs.
+     */
+    private static final int TAB_PROFIT = 0;
+    private static final int TAB_GOLD = 1;
+
+    /**
+     * Mirrors the checked radio button and selects which sub-fragment checkSubmit reads:
+     * TAB_PROFIT for profitMoneyFragment, TAB_GOLD for goldMoneyFragment. showTab sets it even
+     * before dataBean arrives.
+     */
+    private int check = TAB_PROFIT;
+    /**
+     * Null until the info response is parsed; until then showTab only records the tab and builds
+     * no sub-fragment.
      */
     private GetMoneyInfoBean.ResDataBean dataBean;
+    /**
+     * Built from dataBean the first time their tab is shown and kept afterwards, hidden while the
+     * other tab is active; the info callback resets both so they are rebuilt from a fresh
+     * response.
+     */
     private ProfitMoneyFragment profitMoneyFragment;
     private GoldMoneyFragment goldMoneyFragment;
 
     /**
-     * Request body for the withdrawal post; it is never cleared, so each attempt overwrites keys
-     * of the same name and keeps any other keys from earlier attempts.
+     * Request body for the withdrawal post; it is cleared before each attempt, so it holds only
+     * the active sub-fragment's data and the typed password.
      */
     public Map<String, Object> submitMap = new HashMap<>();
 
@@ -113,32 +130,24 @@
         toolbar.setTitle("提现");
 
         // If the response has not arrived when radioGroup.check runs below, dataBean is still null
-        // then and only the text colors change; the info callback installs the sub-fragment
-        // itself.
+        // then and only the text colors and check change; the info callback installs the
+        // sub-fragment for whichever button is checked when it arrives.
         setHttp();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each branch recolors both buttons, then builds a new sub-fragment from dataBean
-                // and replaces whatever fl_money holds, so switching tabs discards input typed
-                // into the previous one.
+                // Each branch recolors both buttons, then shows the matching sub-fragment. The
+                // sub-fragments stay in fl_money and are only hidden, so input typed into one tab
+                // survives a switch to the other and back.
                 if (rtLeft.getId() == checkedId) {
                     rtLeft.setTextColor(getResources().getColor(R.color.colorAccent));
                     rtRight.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    if (dataBean != null) {
-                        check = 0;
-                        profitMoneyFragment = ProfitMoneyFragment.getIntntce(dataBean);
-                        getFragmentManager().beginTransaction().replace(R.id.fl_money, profitMoneyFragment).commit();
-                    }
+                    showTab(TAB_PROFIT);
                 } else if (rtRight.getId() == checkedId) {
                     rtLeft.setTextColor(getResources().getColor(R.color.gray_text_color));
                     rtRight.setTextColor(getResources().getColor(R.color.colorAccent));
-                    if (dataBean != null) {
-                        check = 1;
-                        goldMoneyFragment = GoldMoneyFragment.getIntntce(dataBean);
-                        getFragmentManager().beginTransaction().replace(R.id.fl_money, goldMoneyFragment).commit();
-                    }
+                    showTab(TAB_GOLD);
                 }
             }
         });
@@ -151,6 +160,8 @@
             radioGroup.check(R.id.rt_left);
             rtLeft.setTextColor(getResources().getColor(R.color.colorAccent));
         }
+        // For the same pre-checked case the listener never ran, so check is synced here.
+        check = currentTab();
 
         toolbar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,23 +237,72 @@
                             + "次，还可提现<font color='#e54163'>"
                             + dataBean.getSurplus_withdraw_num() + "</font>次"));
 
-                    // Installs the sub-fragment matching type, not the radio button currently
-                    // checked; only the gold branch sets check, and the profit branch relies on
-                    // its initial 0, since the listener leaves check unchanged while dataBean is
-                    // null.
-                    if (type != null && type.equals("gold")) {
-                        check = 1;
-                        goldMoneyFragment = GoldMoneyFragment.getIntntce(dataBean);
-                        getFragmentManager().beginTransaction().replace(R.id.fl_money, goldMoneyFragment).commit();
-                    } else {
-                        profitMoneyFragment = ProfitMoneyFragment.getIntntce(dataBean);
-                        getFragmentManager().beginTransaction().replace(R.id.fl_money, profitMoneyFragment).commit();
-                    }
+                    // Rebuilds the sub-fragments from the fresh dataBean and shows the one for the
+                    // radio button checked now, which follows type unless the user switched tabs
+                    // before the response arrived. With both fields reset, showTab installs with
+                    // replace and so clears anything fl_money still holds.
+                    profitMoneyFragment = null;
+                    goldMoneyFragment = null;
+                    showTab(currentTab());
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab of the radio button checked now: TAB_GOLD for rt_right, otherwise
+     * TAB_PROFIT.
+     */
+    private int currentTab() {
+        return radioGroup.getCheckedRadioButtonId() == rtRight.getId() ? TAB_GOLD : TAB_PROFIT;
+    }
+
+    /**
+     * Makes tab the active one. check follows it at once; once dataBean is set, the matching
+     * sub-fragment is shown in fl_money and the other one, if built, is hidden. A sub-fragment is
+     * built from dataBean the first time its tab is shown and kept afterwards, so switching back
+     * shows it with its input intact. The first sub-fragment installed uses replace, which clears
+     * whatever fl_money held before; the second is added next to it.
+     */
+    private void showTab(int tab) {
+        check = tab;
+        if (dataBean == null) {
+            return;
+        }
+        boolean firstInstall = profitMoneyFragment == null && goldMoneyFragment == null;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (tab == TAB_GOLD) {
+            if (goldMoneyFragment == null) {
+                goldMoneyFragment = GoldMoneyFragment.getIntntce(dataBean);
+                if (firstInstall) {
+                    transaction.replace(R.id.fl_money, goldMoneyFragment);
+                } else {
+                    transaction.add(R.id.fl_money, goldMoneyFragment);
+                }
+            } else {
+                transaction.show(goldMoneyFragment);
+            }
+            if (profitMoneyFragment != null) {
+                transaction.hide(profitMoneyFragment);
+            }
+        } else {
+            if (profitMoneyFragment == null) {
+                profitMoneyFragment = ProfitMoneyFragment.getIntntce(dataBean);
+                if (firstInstall) {
+                    transaction.replace(R.id.fl_money, profitMoneyFragment);
+                } else {
+                    transaction.add(R.id.fl_money, profitMoneyFragment);
+                }
+            } else {
+                transaction.show(profitMoneyFragment);
+            }
+            if (goldMoneyFragment != null) {
+                transaction.hide(goldMoneyFragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -281,12 +341,15 @@
     private void checkSubmit() {
         // Does nothing when the sub-fragment for the current tab is null, e.g. before the info
         // response arrives; otherwise that sub-fragment's isSubmit gates the request, and an empty
-        // password shows a toast instead of posting.
+        // password shows a toast instead of posting. Only the active tab is read, even though the
+        // hidden one keeps its input.
         if (check == 0 && profitMoneyFragment != null) {
             if (profitMoneyFragment.isSubmit()) {
                 if (etGetMoneyPwd.getText().toString() != null && !etGetMoneyPwd.getText().toString().equals("")) {
-                    // The password is put after the sub-fragment's data, so it replaces any
-                    // pay_password key that data carries.
+                    // submitMap is cleared first so keys from an earlier attempt, possibly on the
+                    // other tab, are not posted again. The password is put after the
+                    // sub-fragment's data, so it replaces any pay_password key that data carries.
+                    submitMap.clear();
                     submitMap.putAll(profitMoneyFragment.getData());
                     submitMap.put("pay_password", etGetMoneyPwd.getText().toString());
                     submitHttp();
@@ -299,6 +362,7 @@
         } else if (check == 1 && goldMoneyFragment != null) {
             if (goldMoneyFragment.isSubmit()) {
                 if (etGetMoneyPwd.getText().toString() != null && !etGetMoneyPwd.getText().toString().equals("")) {
+                    submitMap.clear();
                     submitMap.putAll(goldMoneyFragment.getData());
                     submitMap.put("pay_password", etGetMoneyPwd.getText().toString());
                     submitHttp();
